In a cubeworld, players can spawn over the void. The spawn point is taken straight from the world spawn column and only moved down to the first block that is not air or glass. If that column runs between cubes, it holds nothing but air and the player drops into the void. If it ends on stone or a cube side, the player is placed where the respawn check in the same provider would refuse them.

Spawning should look outward from the world spawn for the closest column with grass the player can stand on, using the respawn check's own rule. It should fall back to today's behaviour only when nothing suitable is near.

In the cubeworld branch, getRandomizedSpawnPoint copies the world spawn into a new ChunkCoordinates. It then scans that single column from 255 down and stops at the first block that is neither air nor glass. If the scan stops, y becomes that level. If the column holds only air and glass, i ends at -1 and y keeps the stored value. Only the world spawn's x and z column is ever scanned. Nothing checks whether the block found is something a player can stand on.

func_76566_a, in the same provider, already encodes what a good spawn column is for this world type. A scan from 255 down passes only through air and glass and must reach a grass block with air at the next two levels. So the two methods disagree. The spawn point can land on a column that func_76566_a would reject, or on no block at all.

The missing piece is a search. I want the column test of func_76566_a to be usable on its own and to report where the grass is, not just whether it exists. So I move the scan into a private helper, findGrassLevel. It keeps the same loop, the same two conditions in the same order and the same comments. The only difference is that it returns i on a match and -1 otherwise. func_76566_a then just asks whether the helper gives 0 or more. That keeps its answers identical for every column and makes sure spawning and respawn checks cannot drift apart later.

For the search itself, I walk square rings around the world spawn: r from 0 up to a new constant SPAWN_SEARCH_RADIUS of 32. For each ring I skip columns where neither |dx| nor |dz| equals r, since a smaller ring already covered them. With r at 0 the condition lets exactly the spawn column through, so it is still tried first. The first column the helper accepts is returned as a fresh ChunkCoordinates at its x, z and grass level.

I considered two alternatives. One was stepping along a single line or random probing. Another was reusing the vanilla fuzz from the superclass. Rings give the closest match in Chebyshev distance with a fixed, deterministic order, and the result does not jump between calls. Returning the grass level, not the level above it, matches what the old code did with the surface block, so the y convention is unchanged.

The radius bounds the cost. Each column scan stops at the first solid block, so covered columns are cheap. Void columns are the expensive ones, at up to 256 lookups each, over at most 65 by 65 columns. Since this probably runs only when a player spawns or respawns, that is acceptable. A radius of 32 also probably stays inside the chunks the server keeps loaded around spawn, so the search should not force new chunks to generate. When level 255 holds grass, the helper reads levels 256 and 257. The current func_76566_a already does that, and I leave it alone.

When no ring finds grass, the old code runs unchanged on the world spawn column: highest non-air, non-glass block, or the stored y if there is none. So a cubeworld with no suitable grass near spawn behaves exactly as today. The non-cubeworld path still returns super.getRandomizedSpawnPoint(). func_76555_c and func_76564_j are not touched. The doc comment above getRandomizedSpawnPoint has to change, because it now describes the search first and the old behaviour as a fallback. The provider is still registered for dimension 0 in the same way, so that registration is unaffected.

Two examples. Say the world spawn is x 0, z 0, that column is all air, and the only grass with two air blocks over it within reach is at x 3, level 70, z -2. Today the scan sees only air, i ends at -1, and the result is x 0, z 0 at the stored y, over the void. With the search, rings 0 to 2 find nothing and ring 3 returns x 3, y 70, z -2. Now say the spawn column's top block is stone at level 64 and grass lies two columns away. Today the result is y 64 on the stone. The helper rejects that column, so the search returns the grass two columns away. If no grass is within 32, the stone at 64 is still returned.

A test should pin down several cases. func_76566_a gives the same answer as before for grass with air above, for grass under glass, for grass with a block directly above, and for stone tops. An all-air spawn column with one grass column at some offset inside the radius yields that column and its grass level. Grass in the spawn column itself is returned before any neighbour. A world with no grass within the radius gives exactly the old fallback result.

@@ -15,6 +15,9 @@
  * world type name is exactly "cubeworld".
  */
 public class WorldProviderCube extends WorldProviderSurface {
+	
+	/** How far from the world spawn, in blocks along x and along z, the cubeworld spawn search goes */
+	private static final int SPAWN_SEARCH_RADIUS = 32;
 	
 	//=========================================================================================
 	//========================================WORLD GENERATOR==================================
@@ -42,27 +45,16 @@
 	@Override
 	public boolean func_76566_a(int x, int z) {
 		if (field_76577_b.func_77127_a().equals("cubeworld")) {
-			for (int i=255; i>=0; --i) {
-				Block block = this.field_76579_a.func_147439_a(x, i, z);
-				// The scan runs from 255 down; a match needs a grass block with
-				// air at both of the next two levels up.
-				if (block.equals(Blocks.field_150349_c) && this.field_76579_a.func_147439_a(x, i+1, z).equals(Blocks.field_150350_a) && this.field_76579_a.func_147439_a(x, i+2, z).equals(Blocks.field_150350_a)) {
-					return true;
-				}
-				// Only air and glass are looked through, so the first other
-				// block ends the search and the column gives false.
-				if (!(block.equals(Blocks.field_150359_w) || block.equals(Blocks.field_150350_a))) {
-					break;
-				}
-			}
-			return false;
+			return findGrassLevel(x, z) >= 0;
 		}
 		return super.func_76566_a(x, z);
 	}
 	
 	/**------------------------------------------------------------------------
-	 * For the cubeworld type, returns the world spawn point moved down to
-	 * the highest block that is neither air nor glass
+	 * For the cubeworld type, returns the grass block closest to the world
+	 * spawn point that func_76566_a accepts, searched in square rings up to
+	 * SPAWN_SEARCH_RADIUS; when there is none, returns the world spawn point
+	 * moved down to the highest block that is neither air nor glass
 	 -------------------------------------------------------------------------*/
 	@Override
 	public ChunkCoordinates getRandomizedSpawnPoint() {
@@ -70,6 +62,23 @@
 			// A new object, so setting its y below leaves the world's stored spawn point as it
 			// was.
 			ChunkCoordinates spawnPoint = new ChunkCoordinates(this.field_76579_a.func_72861_E());
+			// Check the spawn column first, then square rings of columns one block farther
+			// out each time, and take the first column that func_76566_a would accept.
+			for (int r=0; r<=SPAWN_SEARCH_RADIUS; ++r) {
+				for (int dx=-r; dx<=r; ++dx) {
+					for (int dz=-r; dz<=r; ++dz) {
+						// Columns strictly inside the ring were already checked by a smaller ring.
+						if (Math.abs(dx) != r && Math.abs(dz) != r) {
+							continue;
+						}
+						int y = findGrassLevel(spawnPoint.field_71574_a+dx, spawnPoint.field_71573_c+dz);
+						if (y >= 0) {
+							return new ChunkCoordinates(spawnPoint.field_71574_a+dx, y, spawnPoint.field_71573_c+dz);
+						}
+					}
+				}
+			}
+			// No usable grass nearby: fall back to the world spawn column.
 			int i;
 			for(i=255; i>=0; --i) {
 				Block block = this.field_76579_a.func_147439_a(spawnPoint.field_71574_a, i, spawnPoint.field_71573_c);
@@ -85,4 +94,25 @@
 		return super.getRandomizedSpawnPoint();
 	}
 	
+	/**------------------------------------------------------------------------
+	 * Returns the level of the grass block the player could stand on in the
+	 * given column, or -1 when the column has none
+	 -------------------------------------------------------------------------*/
+	private int findGrassLevel(int x, int z) {
+		for (int i=255; i>=0; --i) {
+			Block block = this.field_76579_a.func_147439_a(x, i, z);
+			// The scan runs from 255 down; a match needs a grass block with
+			// air at both of the next two levels up.
+			if (block.equals(Blocks.field_150349_c) && this.field_76579_a.func_147439_a(x, i+1, z).equals(Blocks.field_150350_a) && this.field_76579_a.func_147439_a(x, i+2, z).equals(Blocks.field_150350_a)) {
+				return i;
+			}
+			// Only air and glass are looked through, so the first other
+			// block ends the search and the column gives -1.
+			if (!(block.equals(Blocks.field_150359_w) || block.equals(Blocks.field_150350_a))) {
+				break;
+			}
+		}
+		return -1;
+	}
+	
 }
